The finished-ride breakdown always shows the minimum fare row and both idle rows, even when they carry nothing. A ride without any waiting still shows "0 min" with a zero charge for idle time and for idle time before seating. A tariff with no minimum fare and nothing included shows a minimum row with no text and a zero amount. These empty rows clutter the summary the driver checks with the passenger. Rows that have nothing to report should be hidden, while any row with a nonzero charge or a nonzero amount must stay visible.

Today onActivityCreated fills every VDetailLine without any condition. The minimum row always gets setData with the "minimalka" title, the included-amount message and minOrderCost. The two idle rows always get setData with the truncated minute count from ride.finalCheck and the matching value from the same check. No branch skips or hides a row, so what the driver sees depends only on the layout.

The extra cost rows already handle this differently. The arrival price row is added only when priceToArrival != 0.0f, and the dispatcher correction row only when serviceCost != 0.0f. The fixed rows at the top have no such rule. So the screen is consistent for optional charges but noisy for the fixed rows that are often empty. For most rides, idle and idle-before-seating are zero in both minutes and cost, and a tariff without a minimum fare gives an empty message with a 0 amount.

I want the same "only show what matters" rule for the fixed rows that are usually empty. The rows are declared views, not rows added at runtime, so I cannot simply skip adding them as the cash list code does. They have to be hidden. VDetailLine is injected by view id, so it is probably a View subclass and has setVisibility. The platform's View.GONE then collapses the row without leaving a gap. That needs one new import, android.view.View.

I will put the decision in a small private method at the end of the class. It takes the row, the title, the detail text, the cost and a boolean that says whether the row is empty. When empty is true it sets the row to GONE and returns. Otherwise it calls setData as today and makes the row VISIBLE. I set VISIBLE explicitly so a row hidden in some earlier state is not left hidden when it does have data. I let the caller compute "empty" instead of having the method guess from the values. The minimum row and the idle rows judge emptiness differently: one by a message string, the others by a minute count. One shared numeric rule would not fit both.

For the minimum row, empty means minimalkaMsg has length 0 and minOrderCost == 0.0f. Both parts matter. A tariff might include 3 km at no separate cost, with the minimum folded elsewhere. The message "included 3<km suffix>" is still useful there, so the row must stay. A tariff might also have a real minimum with nothing included. The amount alone justifies the row then. Only when both are absent is the row meaningless.

For the idle rows, empty means the displayed minute count is 0 and the cost is 0.0f. I deliberately compare the truncated int, not the raw float units. The row shows the int value, so a 0.4-minute idle with no charge would read "0 min" and 0. From the driver's point of view that is exactly the empty row I want to drop. If the cost is nonzero, even a sub-minute idle stays visible, because the money has to be accounted for. Keeping the condition on what is displayed also keeps it honest to what the screen would have shown.

I leave the distance and time rows alone. The distance row, even on fixed-price rides, is the ride's basic fact. The time row is the same, and a zero there would be unusual enough that hiding it could confuse rather than help. The existing comment that the time and idle rows always read from the final check stays true. The idle rows still read ride.finalCheck, only through two local variables each for units and cost. I add a comment above the idle rows and above the minimum row to state the hiding rule. I also extend the class comment, which says onActivityCreated "fills each VDetailLine". That is no longer the whole story.

Consider a ride where idle units are 0.6 and idle cost is 0.0. The present lines show the idle row as "0" plus the minute suffix with amount 0. The new lines compute idleQ as 0, see idleCost == 0.0f and set the row to GONE. For idle units 0.6 and cost 3.0, the present lines show "0 min" with 3.0. The new lines show exactly the same, because the cost is nonzero. For the minimum row with no included distance or time and minOrderCost 0, the present code shows the title, an empty message and 0. The new code hides it. With minOrderCost 150 and no included amounts it still shows the title, an empty message and 150, as before.

Edge cases: the float comparison against 0.0f follows the existing checks for priceToArrival and serviceCost, so the file's notion of "zero" stays uniform. A negative idle cost, perhaps from a correction, is nonzero and keeps the row visible, which is right. When a row is hidden, setData is not called, so its text is whatever the layout inflated. That does not matter while it is GONE. If it later becomes visible through the method, setData runs first.

Nothing outside this class needs to change. newInstance keeps its signature and arguments, so FinishPagerAdapter's call with finish.ride works as before. The stored JSON form of the ride is untouched. The cash list code and its order are unchanged. The only visible difference for users is that the three rows may disappear.

One thing to check is whether the layout puts dividers or spacing views between the VDetailLine rows. If so, a hidden row might leave a lone divider. The rows are probably self-contained, since each is a custom line view, but it is worth a look on a device. Also, calling setVisibility on VDetailLine relies on it being a View, which the injection strongly suggests.

A test should pin down four cases through the visibility of the injected rows. An idle row with zero minutes and zero cost is GONE. A sub-minute idle with a nonzero cost is VISIBLE and shows "0" minutes with that cost. A minimum row with an empty message and zero cost is GONE. A minimum row with a nonzero cost but no included amounts is VISIBLE. A ride with nonzero idle minutes should also render the row unchanged against the present behaviour.

@@ -3,12 +3,14 @@
  * idle time before seating, followed by extra cost rows. newInstance stores the Ride as JSON in
  * the arguments, together with the layout id. onCreate parses the ride back from that JSON.
  * onActivityCreated then fills each VDetailLine and appends HOrderOption rows to the cash list.
+ * The minimum fare row and the two idle rows are hidden when they have nothing to report.
  * Each value is read from the ride's final check, its tariff check or its last fare, depending on
  * which of these is present.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -86,7 +88,10 @@
 		else if (kms != null) minimalkaMsg = getString(R.string.included) + " " + kms;
 		else if (mins != null) minimalkaMsg = getString(R.string.included) + " " + mins;
 
-		owfdMinimalka.setData( getString(R.string.owf_minimalka), minimalkaMsg, minOrderCost );
+		// A zero minimum fare with nothing included hides the row, so a tariff without a minimum
+		// does not show an empty charge. Either a message or a nonzero cost keeps the row visible.
+		setDetailLine( owfdMinimalka, getString(R.string.owf_minimalka), minimalkaMsg, minOrderCost,
+			minimalkaMsg.length() == 0 && minOrderCost == 0.0f );
 
 		// Fixed-price rides take distance from the tariff check. All other rides take it from the
 		// final check, which must then be non-null.
@@ -98,8 +103,18 @@
 		// These three rows always read from the final check. The int cast truncates, so 4.8
 		// minutes shows as 4 while the value keeps its full cost.
 		owfdTime.setData( getString(R.string.time),			(int) ride.finalCheck.getItemUnits(WS_TariffCheck.DETAIL_TIME)+getMinuteSuffix(), ride.finalCheck.getItemValue(WS_TariffCheck.DETAIL_TIME) );
-		owfdIdle.setData( getString(R.string.check_details_idle),				(int) ride.finalCheck.getItemUnits(WS_TariffCheck.DETAIL_IDLE)+getMinuteSuffix(), ride.finalCheck.getItemValue(WS_TariffCheck.DETAIL_IDLE) );
-        owfdIdleBS.setData( getString(R.string.check_details_idle_before_seat),		(int) ride.finalCheck.getItemUnits(WS_TariffCheck.DETAIL_IDLE_BEFORE_SEAT)+getMinuteSuffix(), ride.finalCheck.getItemValue(WS_TariffCheck.DETAIL_IDLE_BEFORE_SEAT) );
+
+		// The idle rows are hidden when they would show 0 minutes at zero cost, the usual case for
+		// a ride without waiting. Any nonzero cost keeps the row, even under one minute.
+		int idleQ = (int) ride.finalCheck.getItemUnits(WS_TariffCheck.DETAIL_IDLE);
+		float idleCost = ride.finalCheck.getItemValue(WS_TariffCheck.DETAIL_IDLE);
+		setDetailLine( owfdIdle, getString(R.string.check_details_idle), idleQ+getMinuteSuffix(), idleCost,
+			idleQ == 0 && idleCost == 0.0f );
+
+        int idleBSQ = (int) ride.finalCheck.getItemUnits(WS_TariffCheck.DETAIL_IDLE_BEFORE_SEAT);
+        float idleBSCost = ride.finalCheck.getItemValue(WS_TariffCheck.DETAIL_IDLE_BEFORE_SEAT);
+        setDetailLine( owfdIdleBS, getString(R.string.check_details_idle_before_seat), idleBSQ+getMinuteSuffix(), idleBSCost,
+            idleBSQ == 0 && idleBSCost == 0.0f );
 
 		// Optional items are appended in the order getOptionalItems returns them. The cash list is
 		// not cleared first.
@@ -129,4 +144,19 @@
 			ll.addView(ho.view);
 		}
 	}
+
+
+	/**
+	 * Fills a detail row, or hides it when the caller marks it as empty. A filled row is made
+	 * visible again, so a row hidden earlier does not stay hidden once it has data.
+	 */
+	private void setDetailLine(VDetailLine line, String title, String details, float cost, boolean empty)
+	{
+		if (empty) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setData( title, details, cost );
+		line.setVisibility(View.VISIBLE);
+	}
 }
